Logging a value from this screen model tells us almost nothing. Details, Submission, Summary and Selection all print as a class name and a hash, so a log line cannot show which record is involved or whether an optional reference, description or note was absent, empty or blank. There is also no single way to log which stages of the model have produced something. Make the holders print useful text and let the model report its current state in one line. Logs must not contain full ids, typed text, amounts or account data. Getters, constructors and streams keep working as they do today.

The holders here are plain carriers: Selection, Details, Submission and Summary take their values in a constructor and give them back through getters. None of them says anything about itself when it is turned into a string, so they fall back on what Object provides, which is the class name and a hash. Whoever logs a value arriving on one of the streams learns its type and nothing else, and that type is usually known from the stream already.

That hurts most where the contract is subtle. The comment on the Submission constructor says that reference and description skip the null check there, unlike in Details, and the comment on Selection says its note may be null too. So a reader of a log really wants to know whether an optional text was null, empty, only spaces, or filled. Today that takes a debugger or a hand-written log line per getter, and a hand-written line very easily prints the whole text.

The second gap is the model itself. Work moves through several stages, each on its own stream, and when a screen looks stuck the first question is which stages hold a value and whether loading is still set. Nothing on Model answers that in one go; the caller has to query each stream separately and remember all of them.

The obvious answer is a toString on every holder that concatenates its fields. I reject that because of what the fields are. An id, an amount, an account, a reference and a description of a record are exactly what should not sit in a log in full. I also do not know what Amount and Account print for themselves, and it is probably unwise to let these holders depend on it. So amount and account stay out of the text altogether. The constructors require both, so their presence would carry no information anyway.

For the id I keep a short tail. Details, Submission and Summary each carry an id, and the useful thing in a log is to follow one record from one stage to the next. Four final characters are normally enough to match lines from the same session, though two ids may share a tail, so this is an aid for reading and not a key. A tail of a very short id would give most of it away, so anything under eight characters is described by its length alone.

For free text I report state and length instead of content. Null, empty and blank are told apart, because those are the cases the optional parameters allow and the ones most likely to explain odd behaviour. The length is worth having as well: if Details shows a reference of 12 characters and the matching Submission shows 4, the text has changed on the way, and I can see that without reading either.

Take a Submission with id TX-20240017, reference Rent and a null description. Under the present code it prints as its class name followed by an at sign and a hash, and two equal submissions normally print differently. Under the new code it prints Submission{id=...0017, reference=4 chars, description=null}. With a Selection whose note is three spaces, the text becomes Selection{note=blank (3 chars)}, where at present the blank note is invisible. An id of A17 would show as 3 chars, with no part of it exposed.

These rules belong in one place, because four holders need them and a mask that is right in three of them is worse than none. I put them in a small nested class at the top of the interface, with a private constructor and package-private static methods. A nested type of an interface is public whatever I do, but keeping its methods package-private means other packages gain nothing to call. Static methods directly on the interface would be public and would widen the contract for no benefit.

For the model I add an ordinary method on the abstract class, not an abstract one. An abstract method would break every existing implementer until it supplied a body, whereas this needs only the streams the contract already demands. I leave it open to overriding, so an implementer with streams of its own can extend the line. I do not override toString on Model, since reading live streams is more than I expect from an incidental string conversion.

For the staged streams it prints unset when there is no value and otherwise the simple class name of the value. I deliberately do not print the Resource itself: it may well include what it wraps, and for ActionResult I have no say over that text. If Resource has a type per state, the name tells pending from failed; if it is a single class, the line still shows that the stage has produced something. Which of the two holds still has to be checked, and the result is safe either way. Loading is printed as the flag itself, and the selection goes through its own new text.

I leave events and prompts out. The comments describe LiveEvent as a one-off signal as opposed to a latest value, so showing a current value for them would mislead, and I do not want a diagnostic anywhere near the consumption of an event. Reading LiveData through getValue registers no observer and changes nothing. One limit follows from that: a stream derived from others may hold an old value, or none, while nobody observes it, so unset means no value held now and not that the stage failed. The comment on the method should say so.

As for compatibility, no constructor, getter, stream or command changes its signature or behaviour. What a caller can notice is the string form of the four holders and the one additional method on the model. RepaymentDetailsComponent creates an AccountDataSource through a private factory method, and that return type is unaffected. Code that parsed the old class-and-hash text is hardly conceivable, since that text identifies nothing stable.

A diagnostic that throws is a nuisance, so the text helper accepts null and the id helper hands null on to it, even though the holders with an id pass it through their null check. The one thing I do not soften is an implementer returning null in place of a stream. That breaks the contract for every observer too, and hiding it here would only delay finding it.

Tests should pin the boundaries: an id of seven characters shows only its length, and one of eight shows the last four behind the dots. They should cover null, empty, blank and filled text on Submission, and the same for the note on Selection. One test should build Details with distinctive values and assert that neither the full id, the reference nor the description appears in the result. For the model, a small fake with fresh MutableLiveData should report unset for all five stages, and then name the value's class once one of them is set.

@@ -4,7 +4,9 @@
  * observable streams. Model extends ViewModels.Base, pairs command methods with the streams
  * declared in Outputs, and adds selection, loading and prompt streams of its own. Details,
  * Submission and Summary are immutable holders built once and read through getters, while Resource
- * wraps each stage's value in the Outputs streams.
+ * wraps each stage's value in the Outputs streams. The holders and Model can also describe
+ * themselves for log lines; Diagnostics decides how much of an id or a text is shown there, and
+ * amounts and accounts are always left out.
  */
 package o;
 
@@ -13,6 +15,53 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
 
 public interface AccountDataSource {
+
+    /**
+     * Builds the text that the holders and Model give to log lines. Ids are shortened and free
+     * text is reduced to its state and length, so a log never carries a full id or what the user
+     * typed.
+     */
+    final class Diagnostics {
+        private static final int ID_TAIL = 4;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Keeps the last characters of an id, enough to follow one record from stage to stage. An
+         * id shorter than twice that tail would be mostly revealed, so only its length is given.
+         */
+        static String id(String id) {
+            if (id == null || id.length() < ID_TAIL * 2) {
+                return text(id);
+            }
+            return "..." + id.substring(id.length() - ID_TAIL);
+        }
+
+        /**
+         * Tells null, empty and blank apart, since the optional texts of Submission and Selection
+         * may be any of these.
+         */
+        static String text(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            String length = value.length() + " chars";
+            return value.trim().isEmpty() ? "blank (" + length + ")" : length;
+        }
+
+        /**
+         * Names only the class of the current value, because the value's own text may include the
+         * data it wraps.
+         */
+        static String stage(LiveData<?> stream) {
+            Object value = stream.getValue();
+            return value == null ? "unset" : value.getClass().getSimpleName();
+        }
+    }
 
     /**
      * Implementers must supply both the command methods here and every stream in Outputs, since
@@ -47,6 +96,15 @@
             }
 
             /**
+             * Meant for log lines: shows whether a note was given and how long it is, and leaves
+             * the account out.
+             */
+            @Override
+            public final String toString() {
+                return "Selection{note=" + Diagnostics.text(this.note) + "}";
+            }
+
+            /**
              * Only account is passed to Checks.checkParameterNotNull, so note may be null and
              * readers of getNote must allow for that.
              */
@@ -68,6 +126,23 @@
         public abstract void load();
 
         public abstract void cancel();
+
+        /**
+         * Describes in one line, for logging, what the streams hold at this moment. Reading them
+         * registers no observer, so a stream derived from others may show an old value or unset
+         * while nobody observes it. events() and prompts() are left out because they carry one-off
+         * signals and not state. Implementers with further streams may override this.
+         */
+        public String describeState() {
+            return "Model{loading=" + loading().getValue()
+                    + ", selection=" + selection().getValue()
+                    + ", details=" + Diagnostics.stage(details())
+                    + ", submission=" + Diagnostics.stage(submission())
+                    + ", resultState=" + Diagnostics.stage(resultState())
+                    + ", completionState=" + Diagnostics.stage(completionState())
+                    + ", summary=" + Diagnostics.stage(summary())
+                    + "}";
+        }
     }
 
     /**
@@ -112,6 +187,18 @@
 
             public final String getDescription() {
                 return this.description;
+            }
+
+            /**
+             * Meant for log lines: the id is shortened, reference and description are given by
+             * state and length, and amount and account are left out.
+             */
+            @Override
+            public final String toString() {
+                return "Details{id=" + Diagnostics.id(this.id)
+                        + ", reference=" + Diagnostics.text(this.reference)
+                        + ", description=" + Diagnostics.text(this.description)
+                        + "}";
             }
 
             /**
@@ -138,6 +225,15 @@
             private final Amount amount;
 
             /**
+             * Meant for log lines: shows the shortened id, which matches the one printed by the
+             * Details and Submission of the same id, and leaves amount and account out.
+             */
+            @Override
+            public final String toString() {
+                return "Summary{id=" + Diagnostics.id(this.id) + "}";
+            }
+
+            /**
              * The argument order is id, amount, account, which differs from the field order, so
              * callers must pass amount before account.
              */
@@ -180,6 +276,18 @@
 
             public final Account getAccount() {
                 return this.account;
+            }
+
+            /**
+             * Meant for log lines: has the same form as the text of Details, so the two can be
+             * compared, and shows a reference or description that was not given as null.
+             */
+            @Override
+            public final String toString() {
+                return "Submission{id=" + Diagnostics.id(this.id)
+                        + ", reference=" + Diagnostics.text(this.reference)
+                        + ", description=" + Diagnostics.text(this.description)
+                        + "}";
             }
 
             /**
